The product specification screen shows up to sixteen values (order-norm type, product name, voltage, capacities, temperatures, standards and so on), but nothing on it can be copied. Users who need a model designation or a full spec for an order form or a message must retype it by hand, which is slow and invites mistakes. Long-pressing a value should copy that value to the clipboard with a short confirmation. Long-pressing the title should copy the title and every non-empty value, one per line. When no product was loaded, long-presses should do nothing, so placeholder layout text is never copied.

Today the screen reads Constant.tempInfo once in initViews and, if it is not null, pushes each getter's result into a fixed TextView: the order-norm type goes into tvTitle, and the other fifteen values go into tvProdName through tvPolar. The only interaction wired up is the back button, which setListener registers and onClick answers with finish(). A long-press on any label falls through to the default TextView behaviour, which for a plain, non-selectable TextView means nothing happens. A spec sheet whose whole purpose is to be read and passed on to an order or an email gives the user no way to take the text away.

The natural place for this is the activity itself, alongside the click handling it already does. The class implements View.OnClickListener and routes btnBack through itself. Following the same pattern, I make it also implement View.OnLongClickListener and register it on tvTitle and on each value label in setListener. That keeps onClick unchanged: btnBack is still the only view with this click listener, so the comment saying any click closes the screen stays true. Long-presses go to a separate callback.

I could instead make each TextView selectable with setTextIsSelectable, but that depends on the API level, brings up the system selection handles on tiny labels, and gives no way to copy the whole sheet at once. A single long-press that copies the whole value is closer to how people actually use a spec line. They want "50V" or the designation, not a fragment of it.

For the copied text I read back what the TextViews currently hold, rather than calling the DBInfo getters again. That way the clipboard always matches exactly what the user sees on screen, whichever getter feeds which label. It also means there is a single source of truth: if the label mapping in initViews ever changes, copying follows it automatically. I trim the text because values coming from the database may carry stray whitespace that is invisible on screen but annoying once pasted.

To support the title's copy-all, I keep the value labels in a TextView array built in setListener, in the same order initViews looks them up: tvProdName, tvQuality, tvVoltage, tvSize, tvNominalCapacity, tvCapacity, tvMinTemp, tvMaxTemp, tvAllowBias, tvTempFeature, tvGenSpec, tvExecuteStandard, tvTechCondition, tvMediumMateria, tvPolar. The same array drives both registration and the copy-all loop, so the two cannot drift apart. The copy-all text starts with the title and then appends each non-empty value on its own line. Empty labels are skipped rather than producing blank lines. The captions live in the layout and have no ids here, so the copy is values only, one per line in that order.

The clipboard call needs care across Android versions. The file already leans on older APIs such as getResources().getColor, so I use android.text.ClipboardManager and its setText(CharSequence). getSystemService(Context.CLIPBOARD_SERVICE) returns either that class or its android.content subclass, depending on the platform, so the cast succeeds either way and I avoid ClipData entirely. A short Toast confirms the copy, since otherwise the user cannot tell anything happened.

Edge cases matter here. When Constant.tempInfo was null, the comment in initViews says the labels keep their layout text. Copying that placeholder would be wrong, so onLongClick returns false immediately when info is null. That leaves the press unhandled, which is the same as today. When a particular label is empty, because a getter returned null or an empty string, there is nothing meaningful to copy, so the handler also returns false and shows no toast. For the title, the copy-all builder skips empty lines, and if the result is entirely empty the same false path applies. Returning true only when something was really copied also stops a following click from firing on those views, though none of them has a click listener anyway.

setListener now touches tvTitle and all fifteen value labels as well as btnBack. So the header's note that setListener needs initViews to have run first becomes broader: the labels, not only btnBack, would be null otherwise. I update that comment and describe the new long-press behaviour there too, including that nothing is copied without a loaded product.

Take an example. Suppose tvVoltage shows "50V". Under the present lines, long-pressing it does nothing at all. With the new lines, onLongClick sees info is not null, reads "50V", puts it on the clipboard, shows "Copied", and returns true. Now suppose the title shows "CT41", tvProdName shows "capacitor" and every other label is empty. A long-press on the title copies "CT41\ncapacitor": two lines, with the fourteen empty labels skipped. If Constant.tempInfo was null when the screen opened, both presses return false and the clipboard is untouched, just as today.

Nothing that callers rely on changes. The class keeps its name and its no-argument construction through an Intent. The launching screen still starts it the same way, and the test still follows to it and casts to ProdDetailActivity. initViews and onClick keep their behaviour, and implementing an extra listener interface is purely additive. The new field and the two helpers are private.

A test should pin down four things. A long-press on a populated value label returns true and leaves that label's trimmed text on the clipboard. A long-press on the title yields the title followed by the non-empty values in lookup order, joined by newlines. A long-press on an empty label returns false. With Constant.tempInfo null before launch, any long-press returns false. It is also worth asserting that a click on btnBack still finishes the activity, since that path shares the listener object.

@@ -1,21 +1,28 @@
 /*
  * Shows one product's specification taken from the shared Constant.tempInfo, filling a fixed set
- * of labels once when the views are built. The back button finishes the screen. setListener needs
- * initViews to have run first, since btnBack is only looked up there and would otherwise be null.
+ * of labels once when the views are built. The back button finishes the screen. Long-pressing a
+ * value label copies that value to the clipboard; long-pressing the title copies the title and
+ * every non-empty value, one per line, in the order initViews looks them up. Nothing is copied
+ * when Constant.tempInfo was null. setListener needs initViews to have run first, since btnBack
+ * and the labels are only looked up there and would otherwise be null.
  */
 package com.software.yuanliuhongyua.activity;
 
+import android.content.Context;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.software.yuanliuhongyua.R;
 import com.software.yuanliuhongyua.db.Constant;
 import com.software.yuanliuhongyua.db.DBInfo;
 
 public class ProdDetailActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private RelativeLayout rlTitle;
 	private TextView tvProdName;
 	private TextView tvQuality;
@@ -36,6 +43,8 @@
 	private Button btnBack;
 	
 	private DBInfo info;
+	// Value labels in the order initViews looks them up; used for long-press copying.
+	private TextView[] valueViews;
 	
 	@Override
 	public void initViews() {
@@ -91,6 +100,14 @@
 	@Override
 	public void setListener() {
 		btnBack.setOnClickListener(this);
+		valueViews = new TextView[] { tvProdName, tvQuality, tvVoltage, tvSize,
+				tvNominalCapacity, tvCapacity, tvMinTemp, tvMaxTemp, tvAllowBias,
+				tvTempFeature, tvGenSpec, tvExecuteStandard, tvTechCondition,
+				tvMediumMateria, tvPolar };
+		tvTitle.setOnLongClickListener(this);
+		for (TextView view : valueViews) {
+			view.setOnLongClickListener(this);
+		}
 	}
 
 	/**
@@ -100,4 +117,48 @@
 	public void onClick(View v) {
 		finish();
 	}
+
+	/**
+	 * Copies the long-pressed value, or the whole specification when the title is long-pressed.
+	 * Returns false, leaving the press unhandled, when there is no product or nothing to copy.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (info == null) {
+			return false;
+		}
+		String text;
+		if (v == tvTitle) {
+			text = buildSpecText();
+		} else {
+			text = ((TextView) v).getText().toString().trim();
+		}
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private String buildSpecText() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, tvTitle);
+		for (TextView view : valueViews) {
+			appendLine(sb, view);
+		}
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, TextView view) {
+		String value = view.getText().toString().trim();
+		if (value.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(value);
+	}
 }
